The parcel code of BffFeedCommentableWidget is hard to check, although its read and write sides must agree on field order. The nullable caption takes a multi-line branch on each side, and the class loader lookup is repeated for four fields. Simplify both sides so they compare easily, keeping the parcel layout and results unchanged.

A parcel has no field names, so the only way to verify this class is to read createFromParcel and writeToParcel next to each other. The present lines make that harder than necessary. The caption spreads one presence int and one nested object over an if/else block on both sides, and header, commentary, content and cta each spell out BffFeedCommentableWidget::class.java.classLoader in full. The field order, which is what matters, gets lost among the braces and the repeated expression.

I want every constructor argument in createFromParcel to fit on one line. A local classLoader value covers the four readParcelable calls, and the caption becomes a single if/else expression. In writeToParcel, the caption needs only two statements: one writes the flag, and a safe call then writes the object if there is one. Passing the caption through writeParcelable like the header would be shorter still, but that call also writes the class name, so the layout would change. The platform's readTypedObject and writeTypedObject would probably fit the layout, but they need API level 23, and the minimum level would have to be checked first. Plain Kotlin avoids that question.

With a null caption, the present code writes the int 0 and goes straight on to the header, and the reader turns that 0 into null. With the new lines, writeInt still receives 0, the safe call does nothing, and the reader still returns null. With a caption set, both versions write 1 followed by the caption's own data, and the reader hands over to BffFeedCaptionWidget.CREATOR. The reader keeps comparing with 0, so any other flag value still means that a caption follows.

The constructor is untouched, so FeedCommentableWidgetMapper and the chat input view models keep building the widget as they do today. A test should round-trip one widget with a caption and one without, each with a non-null header. If the flag and the caption data ever disagreed, the header would be read from the wrong position, so checking the header as well as the caption pins down the alignment.

@@ -26,18 +26,15 @@
 ) : WidgetBase(widgetCommons), BffCommentableWidget, BffFeedItemWidget, BffContentBadgeWidget, Parcelable {
     internal class CommentableWidgetCreator : Parcelable.Creator<BffFeedCommentableWidget> {
         override fun createFromParcel(parcel: Parcel): BffFeedCommentableWidget {
+            val classLoader = BffFeedCommentableWidget::class.java.classLoader
             return BffFeedCommentableWidget(
                 widgetCommons = BffWidgetCommons.CREATOR.createFromParcel(parcel),
-                caption = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BffFeedCaptionWidget.CREATOR.createFromParcel(parcel)
-                },
-                header = parcel.readParcelable(BffFeedCommentableWidget::class.java.classLoader),
-                commentary = parcel.readParcelable(BffFeedCommentableWidget::class.java.classLoader),
-                content = parcel.readParcelable(BffFeedCommentableWidget::class.java.classLoader),
+                caption = if (parcel.readInt() == 0) null else BffFeedCaptionWidget.CREATOR.createFromParcel(parcel),
+                header = parcel.readParcelable(classLoader),
+                commentary = parcel.readParcelable(classLoader),
+                content = parcel.readParcelable(classLoader),
                 actions = BffActions.CREATOR.createFromParcel(parcel),
-                cta = parcel.readParcelable(BffFeedCommentableWidget::class.java.classLoader),
+                cta = parcel.readParcelable(classLoader),
             )
         }
 
@@ -53,12 +50,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         widgetCommons.writeToParcel(dest, flags)
-        if (caption == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            caption.writeToParcel(dest, flags)
-        }
+        dest.writeInt(if (caption == null) 0 else 1)
+        caption?.writeToParcel(dest, flags)
         dest.writeParcelable(header, flags)
         dest.writeParcelable(commentary, flags)
         dest.writeParcelable(content, flags)
